AkLocation hands out the first last-known fix it finds, trying GPS, then network, then passive. A GPS fix from hours ago therefore beats a network fix from a minute ago, and while any old fix exists no new position is requested. Reports then carry outdated coordinates. The getters should describe the most useful fix among the tracked providers, judged by age and then accuracy, and an outdated fix should prompt a new location request without flooding the system. Accuracy, speed and altitude must belong to that same fix, reading 0 when it lacks them.

The selection in getBestLocation is a chain of fallbacks. It asks for the GPS fix first, goes to the network provider only if location is still null, and to the passive provider only if it is null again. The only question it ever puts to a fix is whether it exists. Its time and accuracy play no part.

That is wrong for last-known fixes in particular, because they have no expiry built in. A phone that had a satellite fix in the morning and has been indoors since may still return that morning fix, while the network provider knows roughly where the device is now. The order of the chain makes sure the old one wins.

The second half of the problem is the condition after the chain. The branch that deals with the location handler runs only when location is null. Once any provider has something to return, however old, that branch is never taken. LocationChangeListener calls AkLocation.removeUpdates(this), probably once it has received a position, so it is likely that nobody is listening any more by the time the fix has gone old. The position then moves on only if something else on the device asks for one.

Take a concrete case at 12:00. GPS holds a fix from 08:00 with accuracy 5 and speed 20, and the network provider holds one from 11:59 with accuracy 30 and no speed. Under the present lines the GPS fix is non-null, so the network provider is not even asked, and getSpeed returns 20 from four hours ago. Under the new lines both are read, the network fix is 239 minutes newer, and it is the one chosen.

I want the comparison to work on age first and accuracy second. If two fixes are more than two minutes apart, the newer one wins outright, since the device may well have moved. If they are within two minutes of each other they describe nearly the same moment, and the smaller accuracy radius is the better guide. Simply taking the newest would be shorter, but it would throw away a GPS fix with accuracy 5 from 11:59:30 for a network fix with accuracy 30 from 11:59:50. With the two-minute window GPS stays the answer there, as it is today.

Ties should go the way they go now. I keep the order GPS, network, passive as the order in which candidates are read, and a later candidate has to be strictly more accurate to displace an earlier one of similar age. The passive provider often just repeats what another provider delivered, so an identical fix from it changes nothing. A candidate without an accuracy value never displaces a fix of similar age, while a fix without one yields to a candidate that has it.

Once the chosen provider can change from one call to the next, the optional values become a trap. getAccuracy, getSpeed and getAltitude overwrite their field only if the fix carries the value, and otherwise return whatever the field held before. In the 12:00 example, if getSpeed has been called earlier and stored 20, the network fix would be reported with that old speed. That already happens today when GPS stops returning a fix, but choosing by age would make it far more common. So whenever there is a fix, these three getters take the value from it or fall back to 0, which is also the initial value and matches the field comment that says altitude defaults to 0. When there is no fix at all, the remembered value is still returned as before.

For outdated fixes I do not want to return null. The report code parses the latitude and longitude strings to doubles and sends them with altitude, accuracy, speed and time, and the time lets the receiver judge the age. An old fix is still the best available answer, so it is returned, and its age only decides whether a new request goes out as well. I set that limit at ten minutes, well above the two-minute window used for comparing fixes.

Requests need a brake, though. The report code calls six getters in a row, and each one goes through getBestLocation, so an old fix would otherwise trigger six requests per report. I allow one per minute for the outdated case. If the only fix is the GPS one from 08:00, the first getter at 12:00 finds it 240 minutes old and lets the request through, and the remaining five find that a minute has not passed and only return the fix. Under the present lines none of the six asks for anything.

The null case keeps its present behaviour: no brake, straight into the handler branch. Both reasons now lead into the same existing branch, so there is no second way of starting updates to maintain. Repeating a request with the same listener should replace the earlier registration on the platform side, so an extra one costs little.

Two different clocks are needed. The age of a fix has to be measured with System.currentTimeMillis, because Location.getTime is wall-clock time. That clock can be changed by the user, so I compare the absolute difference: a fix that seems to lie far in the future is as suspicious as an old one and also leads to a request. The one-minute brake uses SystemClock.elapsedRealtime, which does not jump when the clock is set. Location has an elapsed-time stamp of its own, which would be cleaner for comparing fixes, but it needs a newer API level and I do not know what minimum this library supports.

The brake reads and writes one timestamp, and the getters may be called from several threads, so the method that decides about it is synchronized. A value of 0 means that no such request has been made yet, which lets the first one through even shortly after boot.

There is a modest cost: every tracked provider is now read on each call, where a GPS hit used to end the search, and each read probably brings its own permission check. That is acceptable for calls made while building a report. What I leave alone is that latitude and longitude come from separate calls, so a fix arriving between the two can still split the pair. That risk exists already, and removing it would need a different interface for callers.

Tests should pin down the choice with an old GPS fix against a fresh network fix, two fixes within two minutes where GPS is more accurate, and an exact tie. They should also check that speed returns to 0 after moving from a fix with speed to one without, and that several getters on an old fix lead to a single request. The existing test that puts its own value into the locationManager field and expects latitude 39.9 should still hold if that value gives one position for all providers, which has to be checked, because the network provider is now consulted too.

@@ -7,6 +7,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ak.base.app.AppContext;
 import com.ak.base.log.Logger2;
@@ -15,11 +16,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AkLocation {
+    // 两个位置的时间差超过该值时，直接采用较新的位置
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000 /*毫秒*/;
+    // 位置超过该时长后视为过期，需要重新请求定位
+    private static final long STALE_LOCATION_AGE = 10 * 60 * 1000 /*毫秒*/;
+    // 因位置过期而重新请求定位的最小间隔
+    private static final long REFRESH_INTERVAL = 60 * 1000 /*毫秒*/;
+    // 读取位置的顺序，条件相同时靠前的provider优先
+    private static final String[] PROVIDER_ORDER = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     // 内部的全局变量
     private static AkLocation instance = new AkLocation();
     static LocationManager locationManager;
     private HandlerThread locationThread = null;
     private Handler locationHandler = null;
+    private long lastRefreshTime = 0; // 上次因位置过期而请求定位的时间，0表示从未请求
 
     /**
      * 位置信息
@@ -151,8 +166,8 @@
 
     public final float getAccuracy() {
         Location location = getBestLocation();
-        if (location != null && location.hasAccuracy()) {
-            accuracy = location.getAccuracy();
+        if (location != null) {
+            accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
         }
 
         return accuracy;
@@ -160,8 +175,8 @@
 
     public final float getSpeed() {
         Location location = getBestLocation();
-        if (location != null && location.hasSpeed()) {
-            speed = location.getSpeed();
+        if (location != null) {
+            speed = location.hasSpeed() ? location.getSpeed() : 0f;
         }
 
         return speed;
@@ -178,8 +193,8 @@
 
     public final double getAltitude() {
         Location location = getBestLocation();
-        if (location != null && location.hasAltitude()) {
-            altitude = location.getAltitude();
+        if (location != null) {
+            altitude = location.hasAltitude() ? location.getAltitude() : 0;
         }
 
         return altitude;
@@ -193,19 +208,18 @@
                 return null;
             }
 
-            if (trackedProviders.contains(LocationManager.GPS_PROVIDER)) {
-                location = getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-
-            if (location == null && trackedProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                location = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-
-            if (location == null && trackedProviders.contains(LocationManager.PASSIVE_PROVIDER)) {
-                location = getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-
-            if (location == null) {
+            for (String provider : PROVIDER_ORDER) {
+                if (!trackedProviders.contains(provider)) {
+                    continue;
+                }
+                Location candidate = getLastKnownLocation(provider);
+                if (candidate != null && isBetterLocation(candidate, location)) {
+                    location = candidate;
+                }
+            }
+
+            // 没有位置，或者位置已过期时，重新请求定位
+            if (location == null || tryAcquireRefresh(location)) {
                 if (locationHandler == null) {
                     initLocationThread();
                 } else {
@@ -239,6 +253,51 @@
         return location;
     }
 
+    /**
+     * 判断candidate是否优于current：时间相差较大时取较新的，否则取精度更高的
+     */
+    private static boolean isBetterLocation(final Location candidate, final Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * 位置是否已过期。时间明显晚于当前系统时间的位置同样不可信
+     */
+    private static boolean isStale(final Location location) {
+        return Math.abs(System.currentTimeMillis() - location.getTime()) > STALE_LOCATION_AGE;
+    }
+
+    /**
+     * 位置过期且距离上次请求足够久时返回true，并记录本次请求的时间
+     */
+    private synchronized boolean tryAcquireRefresh(final Location location) {
+        if (!isStale(location)) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0 && now - lastRefreshTime < REFRESH_INTERVAL) {
+            return false;
+        }
+        lastRefreshTime = now;
+        return true;
+    }
+
     static boolean checkLocationPermissions(final String methodName) {
         return AppContext.checkPermissions(methodName, "android.permission.ACCESS_FINE_LOCATION") ||
                 AppContext.checkPermissions(methodName, "android.permission.ACCESS_COARSE_LOCATION");
